The purse captcha is only tested on its happy path. The red-packet test always drops the slider exactly on the notch and checks that the claim succeeds. Nothing covers a reader who drops the slider somewhere else. That is the invalid input the captcha exists to reject.

We want a test showing that a missed drag after all packets are collected claims nothing. The purse should stay visible, the balance should stay the same, no ledger entry should be written, and the success toast should not appear. Otherwise a captcha that accepts any drop would pass every test we have.

The red-packet test taps the purse and looks up the dialog's `SwipeCaptchaView` and its `SeekBar`. It reads the private `mNotchX` by reflection, then fakes one touch: start tracking, set the progress to the notch value, stop tracking. It then waits for "红包领取成功" and checks the results. The purse is hidden, the reader has 0.5, a red-packet ledger entry exists, and the reader is the latest fetch of article 1's spread. So the only captcha input ever tried is the exact notch position. The test would pass just as well if the view accepted any release.

The purse already has one guard in the tests. The keyword test taps it before collecting and expects "红包还没有集齐，继续加油". That guard sits in front of the captcha, though. Once every packet is collected, the captcha is the only thing between a tap on the purse and money being credited. A wrong drag is the natural invalid input there, and nothing pins down what it should do.

I want a test that sets up the same state as the successful one. That means a fresh reader on the BANK article, both packets collected one by one with a pause, and the all-collected toast shown. It then taps the purse and drops the slider far from the notch. After a short pause it asserts four things. The latest toast is not "红包领取成功". The purse is still shown. `me.money` equals the value read before opening the article. `store().ledgerOf(me.id)` is empty. I compare against the saved balance rather than a literal 0, so the test does not depend on what `newReader` starts a user with. The empty-ledger check is the same one `rewardNeedsAChoiceAndTheBalanceForIt` uses after a refused reward, so a fresh reader probably starts with no entries.

The new test repeats the slider handling: find the dialog's slider, read the notch, run start, set progress, stop on the listener. Copying those eight lines into a second test would be awkward. I'll move them into two private helpers next to the tests. `notchOfCaptcha()` reads `mNotchX` from the captcha in the open dialog. `dragSliderTo(int)` plays one touch on `sb_drag` that ends at the given progress. The successful test then becomes `dragSliderTo(notchOfCaptcha())`, which does what its eight lines do now on the same views, except that it reads the notch before the touch starts rather than when setting the progress. Its assertions stay untouched, so the happy path keeps its full strength. The Javadoc on that test still holds, since it still reads the notch by reflection and drags to it.

I considered a small offset from the notch instead, such as notch plus a few units. The tolerance the captcha allows is not something the test should guess. Too small an offset would pass only if the tolerance is tight, and would fail for a lenient but correct captcha. Dropping at the far end avoids this. The test takes whichever end of the slider lies farther from the notch: 0 when the notch is above half of `slider.getMax()`, and `getMax()` otherwise. That puts the drop at least half the slider away from the notch, which no sensible tolerance accepts.

Some example values. Say the notch comes out at 300 and the slider's max is 1000. Today the only drop any test makes is at 300, and the claim succeeds. With the new test, 300 is not above 500, so the drop goes to 1000, 700 units away. The reader's balance and ledger must stay as they were. If the notch is instead 700, it is above 500, so the drop goes to 0, again 700 units away.

The toast check has to allow for the earlier toast. The last toast before the purse is tapped is the all-collected one. So I assert only that the latest toast is not the success text, and I do not demand a particular failure message. The production code may show a retry message, shake the view, or rebuild the notch. The test should not tie itself to one of those. Likewise I do not assert whether the dialog stays open. A failed captcha probably resets or reshuffles the notch, and that is outside what the test cares about.

The missed-drag test collects packets the same way the successful test does now. It taps each `CenterAlignImageSpan` at (100, 400) with a pause of 1800 between taps. It asserts two packets and the all-collected toast before touching the purse. Without that, a failure could come from the not-yet-collected guard instead of the captcha, and the test would prove nothing about the slider. The method declares `throws Exception` because of the reflection helper, like the existing test.

The `Field`, `SeekBar` and `SwipeCaptchaView` imports are still used by the helpers, so the imports need no change. `SeekBar.getMax()` is plain platform API, and `shadowOf(slider).getOnSeekBarChangeListener()` is already called this way in the file. What the new case pins down is this: after all packets are in, only a drop accepted by the captcha credits the reader. A drop at the far end leaves the purse, the balance and the ledger exactly as they were.

@@ -298,14 +298,7 @@
         assertEquals("红包已集齐，点击钱袋领取", ShadowToast.getTextOfLatestToast());
 
         tap(a.findViewById(R.id.iv_purse));
-        SwipeCaptchaView captcha = dialog().findViewById(R.id.swipe_captcha_view);
-        SeekBar slider = dialog().findViewById(R.id.sb_drag);
-        Field notch = SwipeCaptchaView.class.getDeclaredField("mNotchX");
-        notch.setAccessible(true);
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(slider).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(slider);
-        slider.setProgress(notch.getInt(captcha));
-        finger.onStopTrackingTouch(slider);
+        dragSliderTo(notchOfCaptcha());
         waitFor("the red packet", () -> "红包领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A successful claim hides the purse, credits the reader, records a red-packet ledger
@@ -315,6 +308,59 @@
         assertEquals(Store.LEDGER_RED_PACKET, store().ledgerOf(me.id).get(0).type);
         List<Store.Fetch> fetches = store().spreadsOf(1).get(0).fetches;
         assertEquals(me.id, fetches.get(fetches.size() - 1).user_id);
+    }
+
+    /**
+     * Dropping the slider far from the notch is a failed captcha: the purse stays, the balance is
+     * unchanged and no ledger entry is written.
+     */
+    @Test
+    public void aMissedCaptchaLeavesThePurseAndTheBalance() throws Exception {
+        Store.User me = user(ArticleSteps.newReader());
+        double money = me.money;
+        ArticleDetailsActivity a = openFromHome(BANK);
+        List<CenterAlignImageSpan> packets = new ArrayList<>();
+        ArticleSteps.eachSpan(a, R.id.tv_html_paragraph, CenterAlignImageSpan.class, (view, packet) -> {
+            packets.add(packet);
+            packet.onClick(view, 100, 400);
+            pause(1800);
+        });
+        assertEquals(2, packets.size());
+        assertEquals("红包已集齐，点击钱袋领取", ShadowToast.getTextOfLatestToast());
+
+        tap(a.findViewById(R.id.iv_purse));
+        SeekBar slider = dialog().findViewById(R.id.sb_drag);
+        int notch = notchOfCaptcha();
+        // Drops at whichever end of the slider lies farther from the notch, so no tolerance of
+        // the captcha can accept it.
+        dragSliderTo(notch > slider.getMax() / 2 ? 0 : slider.getMax());
+        pause(200);
+
+        assertFalse("红包领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.iv_purse).isShown());
+        assertEquals(money, me.money, 0.001);
+        assertTrue(store().ledgerOf(me.id).isEmpty());
+    }
+
+    /**
+     * Reads the private mNotchX of the captcha in the open dialog by reflection.
+     */
+    private static int notchOfCaptcha() throws Exception {
+        SwipeCaptchaView captcha = dialog().findViewById(R.id.swipe_captcha_view);
+        Field notch = SwipeCaptchaView.class.getDeclaredField("mNotchX");
+        notch.setAccessible(true);
+        return notch.getInt(captcha);
+    }
+
+    /**
+     * Drags the slider of the open dialog to the given progress as one touch.
+     */
+    private static void dragSliderTo(int progress) {
+        SeekBar slider = dialog().findViewById(R.id.sb_drag);
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(slider).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        finger.onStopTrackingTouch(slider);
     }
 
     /**
